The tick marks over the video's progress area are placed once, from the overlay's width at that moment. Entering fullscreen widens the player, but the ticks keep their old pixel offsets and no longer line up with the times they mark. Loading a video with no points leaves the previous video's list and ticks on screen. Two quick loads can stack both sets of ticks. A zero duration pushes ticks out of sight. The ticks should always match the current video and the current width, never run past the end, and show which point is selected.

Today setVideoPoints does everything in one pass. It shows the list, hands the points to the adapter, clears the overlay, then posts a runnable. That runnable adds one 4×3 dp view per point, with a start margin of timing / duration * mVideoPointLayout.getWidth(). The width is read once, when the runnable runs, and turned into a fixed pixel margin. Nothing ever recomputes it.

That breaks in fullscreen. startWindowFullscreen switches the player's layout params to MATCH_PARENT, so the progress area and the overlay under it get wider. onBackFullscreen restores the saved size. The ticks keep the margins they got for the first width. Take timing 30 and duration 120 on a 400 px overlay: the margin is 100 px. If fullscreen makes the overlay 800 px wide, the tick should sit at 200 px, but it stays at 100 px and marks the wrong moment. Both activities that use this player enter and leave fullscreen, so this is the normal path, not a corner case.

The root cause is that the ticks are pixels computed from one snapshot. I considered positioning them with a horizontal bias instead, so ConstraintLayout places them by fraction. But bias spreads the free space, which is the width minus the tick width, so a tick at time zero and a tick at the end would not follow the same rule as the seek bar. It would also be a second way of positioning alongside the margin one. Recomputing the same margin formula whenever the width changes keeps the existing placement rule, and the 30/120/400 example still yields 100 px.

So the player will remember what it was given. It keeps a copy of the points, the duration, and the overlay width the current ticks were placed for. A single private method builds the ticks from those fields and the overlay's current width. It returns early when there are no points, when the duration is not positive, when the width is zero, or when the ticks were already placed for this width. A layout-change listener on the overlay posts that method whenever the new width differs from the remembered one. I post rather than build inside the callback because adding children during a layout pass would request another one. The listener only acts while there are points and a positive duration, so a player without points does not post on every layout.

Reading the fields at run time also fixes the double-call problem. Today each call posts a runnable that captured its own list. If setVideoPoints runs twice before the first runnable executes, both removeAllViews calls happen first, and then both runnables add their ticks, so the overlay ends up with both sets. With the new method, the first posted run places the latest list and records the width. The second run finds that width unchanged and returns. setVideoPoints resets the remembered width to 0 and clears the overlay at its start, so a new list is always placed even when the size has not changed.

The listener also covers a quieter case. If the view is not yet attached or not yet measured when setVideoPoints posts, getWidth() can still be 0 when the runnable runs. Today every margin then becomes 0 and all ticks pile up at the start. Now that run returns early. When the overlay later gets a real width, the listener sees it differs from 0 and places the ticks properly.

Next, the null-or-empty case. The present javadoc says a null or empty list returns without changing anything, so markers from an earlier call stay. NetworkCelebrityRankingActivity feeds each ranking video's points in turn, so switching to a video without points leaves the previous video's chips and ticks on screen, and tapping a chip seeks to a time that belongs to another video. The new behaviour clears the overlay, drops the stored points, gives the adapter an empty list, and sets both the list and the overlay to GONE. That needs java.util.ArrayList for the empty list and for the defensive copy, so it becomes an import. I pass a fresh empty list rather than skipping the adapter, so getItemCount() drops to 0 and setVideoPointSelected goes back to ignoring calls, as its guard intends. For a non-empty list the adapter still receives the caller's list exactly as before. Only the tick code uses the copy, so a caller changing its list afterwards cannot shift the ticks.

For the duration: with a double duration of 0, a positive timing divided by it is Infinity, and the cast to int gives Integer.MAX_VALUE. The tick is pushed out of sight. A zero timing gives NaN, which casts to 0. So a bad duration today produces ticks that are either invisible or piled at the left. The new method draws no ticks when the duration is not positive. The chip list still shows, because seeking by timing does not depend on the duration.

There is also the far end. A point whose timing equals the duration gets a margin equal to the full width, so the tick starts exactly at the right edge and is clipped away. I clamp the margin between 0 and the width minus the tick width. For timing 120, duration 120, a 400 px overlay and a 4 dp tick that is 12 px, the margin is 400 today and 388 after the clamp. The tick is then visible and flush with the end. A negative timing clamps to 0.

The last part is selection. The list already marks a selected point, and setVideoPointSelected moves that selection and centres it. The ticks ignore it and all look the same, so on a long video you cannot tell which tick belongs to the highlighted chip. Ticks are created in list order, so child i of the overlay belongs to adapter index i. A small method reads getSelectedIndex() and gives the matching tick full alpha and the others a dimmed alpha held in one constant. An index outside the range, such as -1, leaves every tick dimmed. It runs after ticks are placed, after setVideoPointSelected, and after a chip tap. For the tap, it probably sees the new index only if the adapter updates its selection before invoking the listener. If not, the caller's next setVideoPointSelected corrects it.

The comments need to follow. The field doc on mVideoPointLayout said setVideoPoints places the ticks; it now says they are re-placed when the width changes. The setVideoPoints javadoc has to drop the "markers stay" sentence and describe the clearing, the clamp, the positive-duration rule and re-placement. It keeps the 100 px example and adds the 200 px fullscreen one. The click-listener comment in init gains a sentence about the ticks, and setVideoPointSelected's doc mentions the highlight. Both activities call the fullscreen methods, and NetworkCelebrityRankingActivity also calls setVideoPoints and setVideoPointSelected, with the same signatures as today, so they compile unchanged. The differences they will notice are the ones asked for: ticks follow the width, an empty list hides the points, and the selected tick stands out.

A test should cover four things. After entering fullscreen and a layout pass, a tick's start margin matches timing / duration times the new width, and it returns to the old value after leaving fullscreen. Two back-to-back setVideoPoints calls leave exactly as many child views as the second list has points. setVideoPoints with null after a non-empty list leaves the overlay with no children, the adapter at zero items, and both views GONE. A point at the full duration lands at width minus tick width, and a duration of 0 produces no ticks. Alpha checks after setVideoPointSelected(1) should find child 1 opaque and the rest dimmed.

@@ -37,9 +37,14 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluationVideoPlayer extends StandardGSYVideoPlayer {
+    /**
+     * Alpha of every tick except the selected point's, so the selected one stands out.
+     */
+    private static final float VIDEO_POINT_TICK_ALPHA = 0.5f;
     /**
      * Width-to-height ratio from setVideoAspectRatio; it stays 0 until set, so isLandscapeVideo
      * returns false and fullscreen uses the portrait margins.
@@ -57,10 +62,24 @@
     private RecyclerView mVideoPointRv;
     private VideoPointRecyclerAdapter mVideoPointAdapter;
     /**
-     * Overlay where setVideoPoints adds one small tick view per point, placed along its width by
-     * the point's timing.
+     * Overlay holding one small tick view per point, placed along its width by the point's timing.
+     * The ticks are placed again whenever its width changes, so they stay in step with the
+     * progress area in and out of fullscreen.
      */
     private ConstraintLayout mVideoPointLayout;
+    /**
+     * Copy of the points from the last setVideoPoints call, or null when there are none. The ticks
+     * are always built from this, so a late placement never uses an older list.
+     */
+    private List<KolRankingVideoPointView> mVideoPoints;
+    /**
+     * Duration passed along with mVideoPoints, in the same unit as the points' timing.
+     */
+    private double mVideoPointDuration;
+    /**
+     * Overlay width the current ticks were placed for; 0 means they still have to be placed.
+     */
+    private int mPlacedTicksWidth;
     /**
      * True once the user has tapped the player or started dragging the seek bar; only
      * changeUiToNormal clears it. While it is false, the playing and buffering "show" states keep
@@ -106,14 +125,27 @@
         mVideoPointRv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         // The value the adapter reports is multiplied by 1000 before seeking, so 12 seeks to
         // 12000. mCurrentPosition is set first, and updateSeekView then refreshes the bars and
-        // time labels at once instead of waiting for the progress timer.
+        // time labels at once instead of waiting for the progress timer. The ticks then follow
+        // whichever point the adapter now marks as selected.
         mVideoPointAdapter.setItemClickListener(position -> {
             mCurrentPosition = position * 1000L;
             seekTo(mCurrentPosition);
             updateSeekView();
+            updateVideoPointTickSelection();
         });
         mVideoPointRv.setAdapter(mVideoPointAdapter);
         mVideoPointLayout = findViewById(R.id.video_point_layout);
+        // Entering or leaving fullscreen changes the player's size, and the overlay may only get
+        // its first width after setVideoPoints ran. Whenever its width differs from the one the
+        // ticks were placed for, they are placed again on the next loop, outside the layout pass,
+        // since adding views during layout would request another one.
+        mVideoPointLayout.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                     oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (mVideoPoints != null && mVideoPointDuration > 0
+                    && right - left != mPlacedTicksWidth) {
+                mVideoPointLayout.post(this::layoutVideoPointTicks);
+            }
+        });
         mNoWifiLayout = findViewById(R.id.no_wifi_layout);
         mNoWifiTitleTv = findViewById(R.id.no_wifi_title_tv);
         mNoWifiPlayTv = findViewById(R.id.no_wifi_play_tv);
@@ -693,31 +725,74 @@
 
     /**
      * Fills the point list and draws one 4×3 dp tick per point over the progress area. A null or
-     * empty list returns without changing anything, so markers from an earlier call stay. Ticks
-     * are added inside post so the overlay has a measured width. For example, timing 30 with
-     * duration 120 on a 400 px overlay puts the tick's start margin at 100 px.
+     * empty list clears the list and the ticks and hides both, so a video without points does not
+     * keep the markers of the one before. Ticks are placed once the overlay has a measured width
+     * and placed again whenever that width changes. For example, timing 30 with duration 120 on a
+     * 400 px overlay puts the tick's start margin at 100 px, and on an 800 px fullscreen overlay
+     * at 200 px. A tick never starts past the overlay width less its own width, and no ticks are
+     * drawn while the duration is not positive.
      */
     public void setVideoPoints(List<KolRankingVideoPointView> points, double duration) {
-        if (points != null && points.size() > 0) {
-            mVideoPointRv.setVisibility(VISIBLE);
-            mVideoPointAdapter.setData(points);
-            mVideoPointLayout.setVisibility(VISIBLE);
-            // Clears ticks from any earlier call before the new ones are added, so calling again
-            // does not stack duplicate markers.
-            mVideoPointLayout.removeAllViews();
-            mVideoPointLayout.post(() -> {
-                for (int i = 0; i < points.size(); i++) {
-                    View pointView = new View(getContext());
-                    ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(PlatformUtil.dip2px(4), PlatformUtil.dip2px(3));
-                    params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-                    params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-                    params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-                    params.setMarginStart((int) (points.get(i).getTiming() / duration * mVideoPointLayout.getWidth()));
-                    pointView.setLayoutParams(params);
-                    pointView.setBackgroundResource(R.drawable.shape_round_rect_white_700_bg_radius_one_and_a_half);
-                    mVideoPointLayout.addView(pointView);
-                }
-            });
+        // Drops the ticks of any earlier call first; resetting the placed width makes the next
+        // placement run even if the overlay keeps its size.
+        mVideoPointLayout.removeAllViews();
+        mPlacedTicksWidth = 0;
+        if (points == null || points.isEmpty()) {
+            mVideoPoints = null;
+            mVideoPointDuration = 0;
+            mVideoPointAdapter.setData(new ArrayList<>());
+            mVideoPointRv.setVisibility(GONE);
+            mVideoPointLayout.setVisibility(GONE);
+            return;
+        }
+        mVideoPoints = new ArrayList<>(points);
+        mVideoPointDuration = duration;
+        mVideoPointRv.setVisibility(VISIBLE);
+        mVideoPointAdapter.setData(points);
+        mVideoPointLayout.setVisibility(VISIBLE);
+        mVideoPointLayout.post(this::layoutVideoPointTicks);
+    }
+
+    /**
+     * Places one tick per stored point for the overlay's current width, replacing any ticks
+     * already there. It does nothing while there are no points, the duration is not positive, the
+     * overlay has no width yet, or the ticks were already placed for this width.
+     */
+    private void layoutVideoPointTicks() {
+        int width = mVideoPointLayout.getWidth();
+        if (mVideoPoints == null || mVideoPointDuration <= 0 || width <= 0
+                || width == mPlacedTicksWidth) {
+            return;
+        }
+        mPlacedTicksWidth = width;
+        mVideoPointLayout.removeAllViews();
+        int tickWidth = PlatformUtil.dip2px(4);
+        // Keeps a point at the very end visible instead of starting it at the right edge.
+        int maxMargin = Math.max(width - tickWidth, 0);
+        for (int i = 0; i < mVideoPoints.size(); i++) {
+            View pointView = new View(getContext());
+            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(tickWidth, PlatformUtil.dip2px(3));
+            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+            int margin = (int) (mVideoPoints.get(i).getTiming() / mVideoPointDuration * width);
+            params.setMarginStart(Math.min(Math.max(margin, 0), maxMargin));
+            pointView.setLayoutParams(params);
+            pointView.setBackgroundResource(R.drawable.shape_round_rect_white_700_bg_radius_one_and_a_half);
+            mVideoPointLayout.addView(pointView);
+        }
+        updateVideoPointTickSelection();
+    }
+
+    /**
+     * Draws the tick of the adapter's selected point at full opacity and the others dimmed. Ticks
+     * are added in list order, so child i belongs to point i; an index outside the ticks, such as
+     * -1, leaves every tick dimmed.
+     */
+    private void updateVideoPointTickSelection() {
+        int selectedIndex = mVideoPointAdapter.getSelectedIndex();
+        for (int i = 0; i < mVideoPointLayout.getChildCount(); i++) {
+            mVideoPointLayout.getChildAt(i).setAlpha(i == selectedIndex ? 1f : VIDEO_POINT_TICK_ALPHA);
         }
     }
 
@@ -729,13 +804,14 @@
     }
 
     /**
-     * Marks a point as selected and scrolls the list so it sits in the horizontal center. It is
-     * ignored while the list has no items.
+     * Marks a point as selected, scrolls the list so it sits in the horizontal center and
+     * highlights its tick over the progress area. It is ignored while the list has no items.
      */
     public void setVideoPointSelected(int selectedIndex) {
         if (mVideoPointAdapter.getItemCount() > 0) {
             mVideoPointAdapter.setSelectedIndex(selectedIndex);
             ViewUtils.scrollToPositionWithHorizontalCenter(mVideoPointRv, selectedIndex, true);
+            updateVideoPointTickSelection();
         }
     }
 
